On the splash screen, a deep link only counts as a "top" link when the raw string literally ends in "/top". Links that reach the top page but carry a query string (for campaign parameters), a fragment, a trailing slash or stray whitespace are not marked, so the activity never gets its top marker for them. A link whose query merely contains "/top" at the very end is marked wrongly. The check should look at the link's path ending and ignore query, fragment, trailing slashes and surrounding whitespace. Reporting and storage should stay as they are.

When the "deeplink" preference changes, the listener reads the value and reports it once. When the link is non-empty and an intent exists, it then decides whether to put "intent_param_ddl" = "DDL_TYPE_TOP" on the activity intent. That decision is the single expression `deepLink.endsWith("/top")`, applied to the raw preference string. Nothing is trimmed, and nothing separates the path from what follows it.

This is brittle, because deep links rarely arrive in exactly one textual form. Attribution and campaign tooling routinely appends query parameters, so a link to the top page can easily look like "app/top?src=push". Under the present code that string does not end in "/top", so the intent is not marked, even though the link plainly targets the top page. The same happens with "app/top/" and with a trailing newline or space left in the stored value. The check also errs the other way. "app/list?next=/top" ends in "/top" only because of its query value, and it is marked as a top link although its path is "app/list".

I want the classification to look at the end of the path only. One option is Android's Uri parsing and its last path segment. I am not taking it because it changes results for links that match today. A link of the form "scheme://top" currently ends in "/top" and is marked, but Uri treats "top" there as the host, not a path segment, so the last segment would be null and the mark would disappear. A small string-based normalisation keeps every link that ends in "/top" and contains no '?' or '#' behaving exactly as now. It only widens the match to the forms above and drops the query-value false positive.

The normalisation works like this. Trim surrounding whitespace. Cut at whichever of '?' or '#' comes first, so neither the query nor the fragment can contribute the ending. Then strip any run of trailing '/' characters. Finally, test the remainder against the "/top" suffix. I keep that suffix as a private constant next to the field, so the helper compares against one named value. I put the logic in a package-private static helper, `isTopLink`, rather than inline. That keeps `onSharedPreferenceChanged` readable and lets a plain JVM test call it without building an activity. The helper returns false for null, although the call site already guards against null and empty values.

Some edge cases. A whitespace-only link passes `TextUtils.isEmpty` today, because it is not empty. It now trims to nothing and is not marked; it was not marked before either. "/top" alone still matches, and so does "/top///", which now collapses to "/top". A link such as "app/laptop" still does not match, because the suffix includes the slash. A '#' that appears before a '?' cuts at the '#', which is the correct reading, since everything after a fragment marker is fragment. "scheme://top/" did not match before and now does, consistent with treating trailing slashes as insignificant.

The rest of the handler is deliberately left alone. The analytics event still carries the raw link exactly as read. The once-only "report_deep_link" flag is unchanged. The value stored under the activity's `deepLinkKey` is still the untrimmed link, or "" when there is none, so any saved data or downstream reader sees the same thing as today. The `intent != null` guard stays, so with no intent nothing is marked. I also am not removing an existing "intent_param_ddl" extra when a later link is not a top link. Other code may set that extra, and clearing it is a separate decision from how a link is classified.

Two examples show the difference. For "app/top?src=push", the present condition is false and the intent stays unmarked; with the new helper the string is cut to "app/top", it ends in "/top", and the intent gets "DDL_TYPE_TOP". For "app/list?next=/top", the present condition is true and the intent is marked; the helper cuts it to "app/list", so it is no longer marked.

The comments need updating to match. The class header currently says a link ending in "/top" marks the intent. The inline example near the condition says the same. Both would now be inaccurate, so I rewrite them to describe the path-based rule and what is ignored. The helper gets its own doc comment listing the normalisation steps.

A unit test should pin down `isTopLink` directly. It should return true for "/top", "app/top", "app/top/", " app/top \n", "app/top?src=push", "app/top#frag" and "scheme://top". It should return false for null, "", "   ", "app/laptop", "app/list?next=/top", "app/list#/top" and "app/topics".

@@ -1,7 +1,9 @@
 /*
  * Reacts when the "deeplink" SharedPreferences key changes on the splash screen and ignores all
  * other keys. A non-empty link is reported once as a DeepLinkEvent, with an MMKV flag recording
- * that this was done. A link ending in "/top" marks the activity intent. Whatever the link, it is
+ * that this was done. A link whose path ends in "/top" marks the activity intent; surrounding
+ * whitespace, a query, a fragment and trailing slashes are ignored for that check, so neither hides
+ * nor fakes the ending. Whatever the link, it is
  * stored in MMKV under the activity's deepLinkKey, with an empty string when there is none.
  */
 package app.splash;
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeepLinkPrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Path ending that identifies a deep link to the top page. */
+    private static final String TOP_PATH_SUFFIX = "/top";
+
     public final BaseSplashActivity host;
 
     @Override
@@ -47,9 +52,10 @@
                         e.printStackTrace();
                     }
                 }
-                // For example, a link ending in "/top" sets intent_param_ddl to DDL_TYPE_TOP; with
-                // no intent, nothing is marked.
-                if (deepLink.endsWith("/top") && intent != null) {
+                // For example, "app/top", "app/top/" and "app/top?src=push" all set
+                // intent_param_ddl to DDL_TYPE_TOP, while "app/list?next=/top" does not; with no
+                // intent, nothing is marked.
+                if (isTopLink(deepLink) && intent != null) {
                     intent.putExtra("intent_param_ddl", "DDL_TYPE_TOP");
                 }
             }
@@ -71,4 +77,30 @@
     public DeepLinkPrefsListener(BaseSplashActivity baseSplashActivity) {
         this.host = baseSplashActivity;
     }
+
+    /**
+     * Returns whether the path of the given link ends in "/top". Surrounding whitespace is trimmed,
+     * everything from the first '?' or '#' on is dropped, and trailing slashes are stripped before
+     * the ending is compared, so "app/top/?src=push" counts while "app/laptop" and
+     * "app/list?next=/top" do not.
+     */
+    static boolean isTopLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String path = link.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end).endsWith(TOP_PATH_SUFFIX);
+    }
 }
